The earthquake check for a user only answers yes or no across all groups. When a user does have an unsafe earthquake status, a caller cannot learn which groups it belongs to without repeating the same matching rules. Callers should be able to get the IDs of those groups, each once, and an empty result when there are none. The existing yes/no answer must stay as it is.

The present check walks every group and every member. It reads the earthquake status, skips the member if there is none, skips it if the member does not match the user ID, and skips it if the status is not unsafe. The first member that survives all three tests makes the function return false. At that moment the group is known, because the loop holds the map entry, but only the Boolean leaves the function. The home screen uses that Boolean to decide whether something is hidden, so the yes/no form has to stay, yet it cannot say which group is affected.

I add a second public function, findActiveEarthquakeGroupIDs, taking the same user ID and map and returning a list of group IDs. Changing the return type of noActiveEarthquake would break its caller, and returning members instead would not answer the question directly. The rule for what counts as an active earthquake should exist only once, so I move the three tests into a private helper that both functions use. The helper keeps the current order: status first, then membership, then whether the status is unsafe.

I considered defining noActiveEarthquake as "the list of group IDs is empty". That is shorter, but it would go through every group even after a match has been found. Keeping its own loop preserves the early return, and the helper already removes the duplication that matters.

Take a map where g1 holds user u1 with no earthquake status, g2 holds u1 with an unsafe one, and g3 holds u1 with an unsafe one. Today noActiveEarthquake for u1 returns false on reaching g2, and nothing tells the caller about g2 or g3. Afterwards it still returns false at g2, while the new function returns g2 and g3. If g2 instead holds a different user with an unsafe status, and g3 is unchanged, the result is just g3. For an empty map the Boolean stays true and the new list is empty.

Group IDs are the map keys, so none can appear twice, even if a group contains two entries matching the same user; one match is enough to include the group. The order is the map's iteration order, so a caller wanting another order has to sort. The summary at the top of the source mentions only the whether-question and needs to mention the groups as well. Tests should pin down a missing status, a status that is not unsafe, another user's unsafe status, a duplicate entry within one group, and the order across several groups. They should also assert that noActiveEarthquake is true exactly when the new list is empty, so that the two answers cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Searches members either in a flat list or in a map from group ID to member lists, with every
  * match decided by Member.isMember. It also reports whether a user has an unsafe earthquake status
- * in any group. The object holds no state and never changes the lists or maps it is given.
+ * in any group, and in which groups. The object holds no state and never changes the lists or maps
+ * it is given.
  */
 package app.helper
 
@@ -84,19 +85,28 @@
         // true.
         for (entry in membersMap.entries) {
             for (member in entry.value) {
-                val status = member.disasterStatus.getStatus(NotificationType.EARTHQUAKE)
-                if (status == null) {
-                    continue
+                if (hasActiveEarthquake(member, userID)) {
+                    return false
                 }
-                if (!member.isMember(userID)) {
-                    continue
-                }
-                if (!status.isUnsafe()) {
-                    continue
-                }
-                return false
             }
         }
         return true
     }
+
+    /**
+     * 指定ユーザーがアクティブな地震を持つグループのIDを検索
+     */
+    fun findActiveEarthquakeGroupIDs(userID: String, membersMap: Map<String, List<Member>>): List<String> {
+        // Lists each group at most once, in map iteration order, however many of its entries match.
+        // The list is empty exactly when noActiveEarthquake returns true.
+        return membersMap.entries
+            .filter { entry -> entry.value.any { hasActiveEarthquake(it, userID) } }
+            .map { it.key }
+    }
+
+    // True when the member is userID and has an earthquake status that is unsafe.
+    private fun hasActiveEarthquake(member: Member, userID: String): Boolean {
+        val status = member.disasterStatus.getStatus(NotificationType.EARTHQUAKE) ?: return false
+        return member.isMember(userID) && status.isUnsafe()
+    }
 }
